Device discovery cannot be stopped or restarted on its own. The only way to end a running search is stopUdpSocket, which also closes the socket, shuts down the pool and drops the listener. Starting a second search while one is running leaves the first timer going. Both timers keep sending "/discover", the older one can report "NO_DISCOVER" in the middle of the newer search, and its self-cancel hits the newer timer instead of itself. Screens need a way to cancel a search quietly (cancelDiscovery), to ask whether one is in progress (isDiscovering), and to restart a search that cleanly replaces the earlier one.

Today both discovery entry points, sendBroadcastMessage and sendBroadcastMessageInAndroidHotspot, build a new CountDownTimer and assign it to the single `timer` field. Neither looks at what the field held before. Nothing ever clears the field either. stopUdpSocket only calls `timer.cancel()` and leaves the reference in place. So the field cannot answer "is a search running", and the timer it once pointed to is simply forgotten when a new one is assigned.

Take a caller that starts a search at t=0 and starts it again at t=3000. The window is (num + 1) * 1000 ms, which with num at 4 is 5000 ms. Under the present lines the first timer runs on until t=5000. Between t=3000 and t=5000 both timers tick, so twice the "/discover" traffic goes out. At t=5000 the first timer's onFinish sees isDiscoverDevice false and reports "NO_DISCOVER", while the second search still has three seconds to go. At t=8000 the second timer reports "NO_DISCOVER" again. The listener gets two failures for what the user sees as one search. The first of them arrives early enough that the screen could give up on a device that is about to answer.

The self-cancel in onTick is wrong in the same way. When a reply has set isDiscoverDevice, the tick calls `timer.cancel()`. That means whatever the field holds now, which after a restart is the newer timer, not the one ticking. The older timer then keeps ticking to its end, harmlessly but pointlessly. In the hotspot variant each tick queues hundreds of sends, so an orphaned timer there costs far more than a few datagrams.

There is also no way to stop a search while keeping the socket. Some screens, when they leave, only set the listener to null. That silences the results, but the timer goes on sending "/discover" for the rest of its window. The only real stop is stopUdpSocket. That closes the socket, shuts the pool down with shutdownNow and nulls the listener, which is far more than "stop looking" and forces a full restart afterwards.

My plan is to make `timer` mean exactly "the discovery in progress, or null". Each start cancels whatever the field holds before assigning the new timer. A timer that ends clears the field, but only if the field still points to that same timer. I am putting this in two small private helpers. cancelDiscoveryTimer cancels and nulls the field. releaseDiscoveryTimer takes the timer that is ending and nulls the field only on identity. stopUdpSocket switches to cancelDiscoveryTimer, so after a stop the field is null rather than pointing at a cancelled timer.

On top of that come two public methods. cancelDiscovery cancels the running timer and leaves the socket, the receive loop, the pool and the listener alone. isDiscovering returns true while a timer is held and no device has been found, that is `timer != null && !isDiscoverDevice`. The second condition matters. After a matching reply, the timer only notices isDiscoverDevice on its next tick, so for up to a tick the field is still set although the search is effectively over. Folding in the flag makes isDiscovering turn false as soon as the receive loop marks a device as found. The flag is written on the pool thread and read on the timer's thread. The existing onTick already reads it that way, so I keep the same visibility the rest of the class relies on rather than changing the field's declaration.

Inside the anonymous timers, the self-cancel becomes `cancel()` followed by `releaseDiscoveryTimer(this)`. Within the anonymous subclass, `cancel()` resolves to CountDownTimer's own method and `this` is the timer itself, so each timer stops itself and no other. CountDownTimer.cancel also suppresses onFinish. That keeps the existing comment, that "NO_DISCOVER" is reported only when the full time passes, true for both self-cancel and cancelDiscovery.

In onFinish, the release has to come before the "NO_DISCOVER" report. A listener may well react to "NO_DISCOVER" by starting a fresh search right inside the callback. If the release ran after the report, the identity check would still protect the new timer, because the field would then hold the new one. But isDiscovering would briefly claim a search is running while the old one reports failure. Releasing first keeps isDiscovering false during the callback, and a search started from the callback installs its timer cleanly.

I considered an alternative the code half-suggests: a boolean "discovering" flag alongside `timer`. That would add a second piece of state that has to agree with the first at every exit point: finish, self-cancel, cancelDiscovery and stopUdpSocket. Nulling the field at those same points gives the same answer from a single source. I also considered having cancelDiscovery set isDiscoverDevice to true so that late replies are ignored. That flag means a device was found, though. Setting it would make isDiscovering and the receive loop disagree with what actually happened, and the next start clears it anyway. So cancelDiscovery leaves the flag alone.

Some edge cases are worth writing down. A reply already in flight when cancelDiscovery runs is still handled by the receive loop if a listener is set, because that loop does not look at the timer. A caller that wants silence clears the listener too, as the leaving screens already do. Sends that the last hotspot tick queued in the executor are not drawn back. Draining the queue would also drop unrelated map and string sends, so cancellation stops future ticks only. Calling cancelDiscovery with nothing running is a no-op. CountDownTimer.cancel is synchronized and only removes its pending messages, so calling it from the pool thread, as stopUdpSocket already does from receiveMessage, stays safe.

With the new lines, the t=0 and t=3000 example looks like this. The second start cancels the first timer at t=3000, so its onFinish never runs and its ticks stop. Only the second timer sends between t=3000 and t=8000, and the listener gets a single "NO_DISCOVER" at t=8000 if nothing answered. In the second example a device answers at t=2000 during a single search. On the next tick onTick sees the flag, cancels itself and nulls the field, and isDiscovering is already false from t=2000 onwards.

Behaviour that callers see today stays the same for a single search: the same window, tick spacing, payloads, destinations and result strings. The one difference callers can notice is that starting a search now ends the previous one, which is exactly what the task asks for. Existing callers that run stopUdpSocket, set a listener and then call sendBroadcastMessage go through the same path as before. The class header and the listener's comment both describe when "NO_DISCOVER" arrives, so those comments get updated.

A test should pin down four things. Two back-to-back starts must yield exactly one "NO_DISCOVER", at the end of the second window. cancelDiscovery must yield no callback and leave isDiscovering false while the socket stays usable for a following sendBroadcastMessage. isDiscovering must be true right after a start and false after onFinish and after stopUdpSocket. Finally, a listener that restarts discovery from inside its "NO_DISCOVER" callback must end up with a running search.

@@ -2,7 +2,9 @@
  * Keeps one shared UDP endpoint for finding a device on the local network and sending it
  * datagrams. startUdpSocket binds a socket to the current port and starts a pool whose first task
  * loops in receiveMessage. The discovery methods then send encoded "/discover" datagrams on a
- * CountDownTimer until a reply arrives or the timer runs out. A matching reply is parsed, its
+ * CountDownTimer until a reply arrives, the timer runs out or cancelDiscovery stops it; starting
+ * a discovery first cancels any earlier one, so only one timer runs at a time, and isDiscovering
+ * tells whether a search is still in progress. A matching reply is parsed, its
  * fields are stored through CacheUtil, and BaseTcpSocket is given the sender's address and control
  * port. The outcome reaches the single listener as the reply text, "NO_SUPPORT" or "NO_DISCOVER";
  * because stopUdpSocket clears that listener, it must be set again after any stop or restart.
@@ -121,6 +123,11 @@
     private boolean isThreadRunning = false;
     //发现设备成功
     private boolean isDiscoverDevice = false;
+    /**
+     * The discovery timer in progress, or null when no discovery is running. Each discovery start
+     * cancels the timer held here before replacing it, and a timer clears this field itself when
+     * it finishes or stops after a reply, so the field never points at a stale timer.
+     */
     private CountDownTimer timer = null;
 
     /**
@@ -414,9 +421,8 @@
             client.close();
             client = null;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancels and forgets the discovery timer, so isDiscovering reports false after a stop.
+        cancelDiscoveryTimer();
 
         // After stopUdpSocket or restartUdpSocket, setReceiveListener must be called again before
         // any result can be reported.
@@ -441,6 +447,9 @@
         // delivers onTick and onFinish through a Handler on the calling thread. Clearing the flag
         // lets a fresh search accept a reply again.
         isDiscoverDevice = false;
+        // A discovery already running is cancelled first, so its timer neither keeps sending nor
+        // reports "NO_DISCOVER" in the middle of this one.
+        cancelDiscoveryTimer();
         //1秒间隔
         timer = new CountDownTimer((num + 1) * 1000, 1 * 1000) {
             // onTick fires at start and then about once a second over 5000 ms, so roughly five
@@ -456,13 +465,18 @@
                 } else {
                     Log.e(TAG, "定时器结束发现设备");
                     // Cancelling also skips onFinish, so "NO_DISCOVER" is reported only when the
-                    // full time passes without a reply.
-                    timer.cancel();
+                    // full time passes without a reply. The timer cancels itself, not the field,
+                    // which may already hold a newer timer.
+                    cancel();
+                    releaseDiscoveryTimer(this);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Released before reporting, so a listener that starts a new discovery from
+                // "NO_DISCOVER" keeps its new timer.
+                releaseDiscoveryTimer(this);
                 //没有发现设备
                 if (!isDiscoverDevice && null != onUdpReceiveListener) {
                     try {
@@ -477,6 +491,42 @@
     }
 
 
+    /**
+     * Stops a running discovery without touching the socket, the receive loop or the listener.
+     * The timer's onFinish is skipped, so no "NO_DISCOVER" is reported. A reply already on its way
+     * is still handled while a listener is set, and sends queued by the last tick still go out.
+     * Does nothing when no discovery is running.
+     */
+    public void cancelDiscovery() {
+        Log.e(TAG, "取消发现设备");
+        cancelDiscoveryTimer();
+    }
+
+    /**
+     * True from the start of a discovery until it finds a device, runs out, or is cancelled or
+     * stopped.
+     */
+    public boolean isDiscovering() {
+        return timer != null && !isDiscoverDevice;
+    }
+
+    private void cancelDiscoveryTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called by a timer when it ends; the field is cleared only if it still holds that timer, so
+     * a discovery started in the meantime keeps its own timer.
+     */
+    private void releaseDiscoveryTimer(CountDownTimer finished) {
+        if (timer == finished) {
+            timer = null;
+        }
+    }
+
     public String getIp(Context context) {
         String String_Ip = null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -495,6 +545,8 @@
         // Uses the same timer scheme as sendBroadcastMessage, but with a 1500 ms tick over 5000 ms
         // and a sweep of many addresses on each tick.
         isDiscoverDevice = false;
+        // As in sendBroadcastMessage, an earlier discovery is cancelled before this one starts.
+        cancelDiscoveryTimer();
 
         //1.5秒间隔
         timer = new CountDownTimer((num + 1) * 1000, 1500) {
@@ -527,12 +579,14 @@
                     }
                 } else {
                     Log.e(TAG, "发现了设备");
-                    timer.cancel();
+                    cancel();
+                    releaseDiscoveryTimer(this);
                 }
             }
 
             @Override
             public void onFinish() {
+                releaseDiscoveryTimer(this);
                 if (!isDiscoverDevice && null != onUdpReceiveListener) {
                     try {
                         onUdpReceiveListener.onReceived("NO_DISCOVER");
@@ -756,7 +810,8 @@
 
     /**
      * onReceived gets the raw discovery reply or "NO_SUPPORT" on the pool thread, and
-     * "NO_DISCOVER" on the thread that started the discovery timer.
+     * "NO_DISCOVER" on the thread that started the discovery timer. A discovery that is cancelled,
+     * replaced by a new one or ended by stopUdpSocket reports no "NO_DISCOVER".
      */
     public interface OnUdpReceiveListener {
         void onReceived(String message);
